Following someone can fail on a brief network hiccup, such as a dropped connection or a timeout. When that happens, the task gives up at once and reports the failure to both listener buses, even though sending the request once more would often work. Callers that care about this action, for example a follow button the user just tapped, should be able to ask for a few extra attempts. Those attempts should only cover the case where no response arrives. A rejection from the server must still be reported right away. Existing callers should behave exactly as today.

Today `run` calls `requestFollow` exactly once. Any exception it throws, whether from building the `HttpClient` request or from `postForm` itself, goes straight to the generic `catch (Exception e)` branch. That branch maps the exception with `NetworkErrorMapper`, sends `notifyTextPair` and `notifyNoticeEvent`, and the `finally` block reports the task finished. So a single transient transport failure ends up as a user-visible error. Nothing in the task lets a caller ask for more resilience.

I want an opt-in retry count on the task. The existing three-argument constructor stays, because `TaskManager` builds the task with `new SetMyFollowTask(instance, id, action)` and that has to keep compiling and behaving the same. It will delegate to a new four-argument constructor with a retry count of 0, so one attempt and no retries, which is exactly today's behaviour. The four-argument constructor holds the current body, including the tag computation and `setCancelled(true)`, and stores `Math.max(0, maxRetries)`, so a negative value cannot turn into something odd.

The retry count does not go into the tag. The tag exists so that repeating the same action for the same user reuses it. A retry setting does not make it a different request, so two tasks that differ only in retries should still collide the way they do now.

The retry wraps only the network call, not the response check. I add a helper next to `requestFollow` that loops: it returns the body on success, and on an `Exception` it rethrows once the attempt counter has reached `maxRetries`. Otherwise it increments the counter, logs through `HmLogger.logDebug` with the same `TAG`, and tries again. An `ApiException2` is rethrown immediately without retrying, in case the HTTP layer already raises it for server-side errors. A server that answers with an error gains nothing from being asked again, and repeating a follow it refused is not wanted. `checkResponse` stays outside the loop in `run`. A response that arrives but has a non-zero code, or that is not valid JSON, is therefore never retried. It still ends in the `ApiException2` branch or the generic branch as before. I considered putting the loop around the whole try block in `run`, but that would resend after a real server rejection and would mean juggling the notifications, which I want to fire exactly once.

The notifications stay as they are. Success still calls `CircleEventBus` `notifyText` first and then `GiftListenerRegistry` `notifyNoticeChanged`. After the final failed attempt, the same two failure calls fire once, with the last exception's message from `NetworkErrorMapper`. Intermediate failures notify nobody. `onTaskFinished(tag)` still runs once in `finally`.

Here are two examples. Take a task built through the old constructor, where the first `postForm` call throws a timeout. Now and afterwards alike, there is one attempt, the generic catch maps the timeout, and each bus receives one failure event. Next take a task built with `maxRetries` of 2, where the first call times out and the second returns a body with code 0. Today this task cannot exist. With the new lines, attempt 0 fails, the counter becomes 1 and is logged, and attempt 1 succeeds. `checkResponse` passes, and only the success notifications fire. If all three calls time out, the third exception is rethrown, because the counter has reached 2, and the failure path runs once.

The file's header comment describes `run` as a single post. I will extend it to mention the retries, and the comment above the call in `run` will say that transport failures are retried. The field gets a short doc comment in the style of the one on `mediaType`.

A test should pin down several things. With the default constructor, the request is made exactly once on failure. With a retry count of n and persistent failure, the request is made n + 1 times and each failure callback fires once. A negative count behaves like zero. An `ApiException2`, or a response with a non-zero code, is never retried. The tag is identical whatever the retry count.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow action for a user to mid/setMyFollow and broadcasts the outcome on two channels,
  * CircleEventBus and GiftListenerRegistry. run posts the uid and the FavoriteAction code as a
- * form, and checkResponse passes only code 0. Success triggers notifyText and notifyNoticeChanged
+ * form; a post that fails before any response arrives is sent again up to maxRetries more times
+ * (none by default). checkResponse passes only code 0. Success triggers notifyText and notifyNoticeChanged
  * with the user id and action. Server errors and other failures both trigger notifyTextPair and
  * notifyNoticeEvent with a message, taken from client.getText or from NetworkErrorMapper. finally
  * always reports the task finished to the TaskManager.
@@ -39,15 +40,24 @@
      * Its code goes out as the type parameter and is part of the tag.
      */
     private FavoriteAction mediaType;
+    /**
+     * Extra attempts made when the post fails before a response arrives; 0 sends it once.
+     */
+    private int maxRetries;
 
     public SetMyFollowTask(TaskManager client, String userId, FavoriteAction mediaType) {
+        this(client, userId, mediaType, 0);
+    }
+
+    public SetMyFollowTask(TaskManager client, String userId, FavoriteAction mediaType, int maxRetries) {
         // The tag hashes the class, the target user id and the action code, so repeating the same
-        // action for the same user reuses the tag.
+        // action for the same user reuses the tag. The retry count is not part of it.
         this.tag = AppUtils.sha1Key(SetMyFollowTask.class, userId, mediaType.getCode());
         this.setCancelled(true);
         this.client = client;
         this.userId = userId;
         this.mediaType = mediaType;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void checkResponse(JSONObject obj) throws Exception {
@@ -82,12 +92,33 @@
         return http.postForm(url, params);
     }
 
+    /**
+     * Sends the follow request, repeating it up to maxRetries times when it fails before a
+     * response arrives. Server errors are never repeated.
+     */
+    private String requestFollowWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return requestFollow();
+            } catch (ApiException2 e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                HmLogger.logDebug(TAG, "HTTPTask:SetMyFollowMediaTask.retry " + attempt);
+            }
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:SetMyFollowMediaTask.run");
         try {
-            // 调用关注接口
-            String retValue = requestFollow();
+            // 调用关注接口 (transport failures are retried up to maxRetries times)
+            String retValue = requestFollowWithRetry();
             // 检查返回结果
             checkResponse(new JSONObject(retValue));
 
